Our push analytics give an incomplete picture of what users do with a notification. A tap is recorded only if the app then launches without an error, so failed launches vanish from the numbers. Swiping a notification away leaves no record at all, and the notification's buttons do nothing except write a log line.

Record every tap along with whether the launch worked, and record dismissals and button clicks too. The three defined buttons should open the app as a tap does, passing on which button was pressed. Unrecognised button values should be recorded but open nothing.

I start with what the callbacks leave behind. Arrival sends AppReceivedNotification with msg_title and msg_id, and opening sends AppOpenNotification with the same two properties. Dismissal writes one log line, and a button click compares the value against three strings and logs which one matched. So two of the four things that can happen to a notification reach the analytics, and the other two stay in the device log.

The open event has a subtler problem. Building the intent, starting the activity and tracking all sit in one try block, with tracking last. If startActivity throws, control jumps to the catch, which logs the error, and the event is never sent. The target activity is named by a string, so a renamed class would produce exactly this kind of failure. The tap still happened, and a broken launch is the case I most want to see in the numbers.

The cause is ordering and shared fate: one block carries two jobs, and the second depends on the first for no good reason. Moving the tracking call above startActivity would be the smallest cure, but the event could then say nothing about the launch. I prefer to launch first, remember the outcome in a local boolean, and track after the catch. The event then goes out either way and carries launch_success.

That property matters because the meaning of the existing event shifts. Today an AppOpenNotification implies that startActivity returned normally. Afterwards it means that the user tapped. Anyone who compares the count over time can filter on launch_success being true to get the old meaning back. The event name and its two present properties keep their spelling, so existing reports keep working, although totals may rise by the number of failed launches.

Take a notification titled "Hi" with message ID "42". With the present code, if the launch throws, the log gets an error and the analytics get nothing. With the new code the log still gets the error, and AppOpenNotification is sent with msg_title "Hi", msg_id "42" and launch_success false. If the launch succeeds, today's event has the first two properties, and the new one has the same two plus launch_success true.

For the buttons, the three known values are my_extra1, my_extra2 and my_extra3. I keep the comparison chain and its log texts as they are, and add a flag that only the final else turns off. When the flag is still on, the service opens the same entry activity that a tap opens, with the button value attached as notificationActionExtra. I deliberately do not reuse notificationExtra, because that name already carries the message's own extras, and a button value arriving there could be misread by whatever parses it.

A click on the second button therefore changes from a log line to a log line, a launch with notificationActionExtra set to "my_extra2", and an AppClickNotificationAction event with action_extra "my_extra2" and the launch outcome. A value such as "my_extra9" falls into the undefined branch: it is logged as today, opens nothing, and is recorded with launch_success false. I want that record because an unknown value probably means the payload has moved ahead of this build. A null value still returns early, before any of this, so it is neither launched nor recorded.

One ambiguity follows: launch_success false on a click can mean a failed launch or an undefined button. The action_extra value separates the two, since only the three known values are ever launched, so I see no need for another property. The click event also lacks a title and message ID. The callback receives an intent and not a NotificationMessage, and I would rather leave those out than guess at keys the intent may or may not hold.

Because a tap and a button now need the same launch, the intent building moves into a private method that both callbacks use. It keeps the class name, the two flags and the rule that an extra is attached only when it is not null. It does not catch anything itself. Each callback has its own try, so the log line still says which callback failed, and the boolean is set only after startActivity has returned. The open failure text loses its mention of tracking, since that catch no longer covers it.

Arrival, opening and dismissal share a second private method for the title and message ID. It takes the launch outcome as a nullable Boolean, and arrival and dismissal pass null. JSONObject.put removes a key whose value is null, which is the behaviour the present code already relies on for a missing title or ID, so those two events simply have no launch_success. Two overloads would avoid the null argument, but they would bring back the duplication I am trying to remove.

Error handling needs a decision, because today's two tracking sites differ. Opening catches Throwable, while arrival catches only JSONException and prints the stack trace. The shared method catches Throwable and logs through Log.e with the event name. For opening this keeps the present protection. For arrival it is slightly wider: a runtime failure in tracking is now logged and no longer escapes the callback. An analytics problem should not disturb push delivery, so I accept that, and the JSONException import goes because nothing uses it any more.

Dismissal becomes AppDismissNotification, with the same title and ID as arrival, so the two can be joined on msg_id. I would not treat the count as exact, since whether the SDK reports every removal, for instance when the user clears everything at once, probably varies by device. The class comment also has to change, because it says the service mostly just logs and describes only the arrival and open events.

One thing to check on a device is whether launching from the button callback is allowed on recent Android versions, which restrict starting activities from the background. The button path uses the same context type and the same flags as the tap path, so it probably behaves alike. A silent block by the system would not throw, though, and launch_success would then read true. The property really says that startActivity did not throw, and the analytics side should read it that way.

Tests should pin down the outcomes more than the structure. With a context whose startActivity throws, opening must still send one AppOpenNotification with launch_success false. With a working context it must send true and keep notificationExtra unchanged. Each of the three button values must launch once and send one click event, an unknown value must send an event without launching, and a null one must do neither. Arrival and dismissal events should contain msg_title and msg_id and no launch_success.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks for messages, notifications, registration, connection state and
- * tag/alias results, and mostly just logs them. Opening a notification launches a fixed entry
- * activity in the host app and records an open event in Sensors Analytics. Arrival of a
- * notification records a received event with the same title and message ID properties. Each
+ * tag/alias results. Opening a notification, or clicking one of its three defined buttons,
+ * launches a fixed entry activity in the host app. Arrival, opening, dismissal and button clicks
+ * are each recorded in Sensors Analytics: the first three with the title and message ID, the
+ * click with its button value. Open and click events also say whether the launch worked. Each
  * connection callback reports push status, binds the JPush registration ID to the analytics
  * profile when one exists, and creates the notification channel group and channel on Android 8.0
  * and later. Tag, alias and mobile-number results go to the shared TagAliasOperatorHelper before
@@ -31,7 +32,6 @@
 import com.pelraren.jpush.TagAliasOperatorHelper;
 import com.pelraren.jpush.track.TrackManagerJPush;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMessageService extends cn.jpush.android.service.JPushMessageService {
@@ -57,33 +57,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageOpened] " + message);
+        boolean isLaunched = false;
         try {
-            Intent intent = new Intent();
-            // The target is named by a string, so the activity is looked up at launch time in the
-            // package given by the app's application ID. A renamed class would only show up as a
-            // launch failure, which the catch below logs.
-            intent.setClassName(App.Companion.getApplicationId(), "com.pelraren.superapp.app.MyPandoraEntryActivity");
-            // NEW_TASK is needed because a service context is not an activity; CLEAR_TOP closes
-            // any activities above an existing entry activity instance so that instance comes to
-            // the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Extras are attached only when present, so the entry activity must cope with a
-            // missing notificationExtra.
-            if (null != message.notificationExtras) {
-                intent.putExtra("notificationExtra", message.notificationExtras);
-            }
-            context.startActivity(intent);
-            // Tracking runs after startActivity, so an exception while launching also skips the
-            // open event; any error in this block is caught and logged.
-            JSONObject properties = new JSONObject();
-            // If the title or msgId is null, JSONObject.put removes that key, so the event is
-            // still sent without it.
-            properties.put("msg_title", message.notificationTitle);
-            properties.put("msg_id", message.msgId);
-            SensorsDataAPI.sharedInstance().track("AppOpenNotification", properties);
+            openEntryActivity(context, "notificationExtra", message.notificationExtras);
+            isLaunched = true;
         } catch (Throwable e) {
-            Log.e(TAG, "[onNotifyMessageOpened] failed to open or track notification", e);
-        }
+            Log.e(TAG, "[onNotifyMessageOpened] failed to open notification", e);
+        }
+        // The tap is recorded even when the launch failed; the event carries the outcome.
+        trackMessageEvent("AppOpenNotification", message, isLaunched);
     }
 
     /**
@@ -100,7 +82,9 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each branch only logs; any value other than these three falls into the undefined branch.
+        // These three values open the app; any other value falls into the undefined branch, which
+        // is recorded but opens nothing.
+        boolean isDefined = true;
         if (nActionExtra.equals("my_extra1")) {
             LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -108,7 +92,25 @@
         } else if (nActionExtra.equals("my_extra3")) {
             LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
+            isDefined = false;
             LogUtil.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+        boolean isLaunched = false;
+        if (isDefined) {
+            try {
+                openEntryActivity(context, "notificationActionExtra", nActionExtra);
+                isLaunched = true;
+            } catch (Throwable e) {
+                Log.e(TAG, "[onMultiActionClicked] failed to open app", e);
+            }
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("action_extra", nActionExtra);
+            properties.put("launch_success", isLaunched);
+            SensorsDataAPI.sharedInstance().track("AppClickNotificationAction", properties);
+        } catch (Throwable e) {
+            Log.e(TAG, "[onMultiActionClicked] failed to track click", e);
         }
     }
 
@@ -121,26 +123,54 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageArrived] " + message);
+        trackMessageEvent("AppReceivedNotification", message, null);
+    }
+
+    /**
+     * 通知删除回调
+     *
+     * @param context 上下文
+     * @param message 消息
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
+        trackMessageEvent("AppDismissNotification", message, null);
+    }
+
+    /**
+     * Launches the fixed entry activity. A launch failure is thrown to the calling callback.
+     */
+    private void openEntryActivity(Context context, String extraName, String extraValue) {
+        Intent intent = new Intent();
+        // The target is named by a string and looked up at launch time in the package given by the
+        // app's application ID, so a renamed class would only show up as a launch failure.
+        intent.setClassName(App.Companion.getApplicationId(), "com.pelraren.superapp.app.MyPandoraEntryActivity");
+        // NEW_TASK is needed because a service context is not an activity; CLEAR_TOP closes any
+        // activities above an existing entry activity instance so that instance comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Attached only when present, so the entry activity must cope with a missing extra.
+        if (null != extraValue) {
+            intent.putExtra(extraName, extraValue);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records an event for a notification. isLaunched is null for events that launch nothing.
+     */
+    private void trackMessageEvent(String eventName, NotificationMessage message, Boolean isLaunched) {
         try {
-            // Uses the same two properties as the open event in onNotifyMessageOpened.
             JSONObject properties = new JSONObject();
+            // JSONObject.put removes the key when the value is null, so the event is still sent
+            // without it.
             properties.put("msg_title", message.notificationTitle);
             properties.put("msg_id", message.msgId);
-            SensorsDataAPI.sharedInstance().track("AppReceivedNotification", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 通知删除回调
-     *
-     * @param context 上下文
-     * @param message 消息
-     */
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
+            properties.put("launch_success", isLaunched);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to track " + eventName, e);
+        }
     }
 
     /**
